The city picker always opens on the first province, its first city and that city's first district. When a user has already chosen an address, for example on a registration form, reopening the dialog drops that choice, and they must scroll all three wheels back to it. Callers need a way to hand the dialog a province, city and district by name, before or after it is shown, so that the wheels and the label start on that address. Names that match nothing should fall back to the first entry, as today, instead of failing.

Today the three indices are plain fields that start at 0, and nothing outside `onItemSelected` ever changes them. `initData` loads the province, city and district lists from `CityParseHelper` and runs the three refresh calls, which fill the wheels with the current indices. It then sets the label to `getAddress()`. So the first screen is always the first province, its first city and that city's first district. The only public hooks are the constructors, `setOnBtClickListener` and the getters. A caller therefore cannot say where the dialog should start. The registration screen builds the dialog with `new ChooseCityDialog(this)` and only attaches a confirm listener, so it has no way to show an address the user already picked.

The wanted feature is a public `setDefaultAddress(province, city, district)` that takes names. Names are what callers hold, because the confirm callback hands back exactly those strings: `getProvince()`, `getCity()` and `getStree()`. Taking indices would force the caller to know how `CityParseHelper` orders its data, and the dialog is the only place that has those lists. Names also let a caller feed the dialog the strings it got from a previous confirm without any translation.

The method has to work at two moments. Before the dialog is shown, `onCreate` has not run, so the lists are still null and the views do not exist. In that case the setter only stores the names in three new fields, and `initData` uses them once the lists are loaded. After the dialog has been shown once, `onCreate` does not run again for the same instance, so the setter must apply the choice right away. I use `provinceList != null` as the sign that `initData` has finished. That field is assigned inside `initData`, which runs after `initView`, so when it is non-null `tvCity` and the wheels also exist. In that branch the setter resolves the indices, reloads the city and district wheels for the new province, moves all three wheels and rewrites the label.

Resolving names into indices happens in one private step, `applyDefaultAddress`. It first zeroes all three indices. It then looks up the province by exact `getName()` equality and stops if nothing matches. Next it looks up the city inside `cityList.get(provinceIndex)` and stops on a miss. Last it looks up the district inside `districtList.get(provinceIndex).get(cityIndex)`. Stopping early keeps the same rule that `onItemSelected` already follows: a level below a changed level goes back to 0. That keeps every index inside the bounds that the field comment says the getters depend on.

A null name is treated as "no preference" and counts as a miss, so `setDefaultAddress(null, null, null)` gives exactly today's start. The find helpers are three small loops, one for each bean type, because `ProvinceBean`, `CityBean` and `DistrictBean` are only known here through their own `getName()`. I would rather not assume they share a base type.

Filling a wheel with `setData` does not move its visible position to our index. So after the refresh calls I add `syncWheelPositions`, which calls `setSelectedItemPosition` on `province_year`, `city_month` and `district_day` with the three indices. I expect this wheel library to set the position without calling `onItemSelected`. That matters: if the listener fired for the province wheel, the handler would zero `cityIndex` and `districtIndex` and undo the default. This still has to be checked on a device. The call order also matters. All wheels get their data first, so each position falls inside the list that wheel now holds.

In `initData`, `applyDefaultAddress` must run after all three list fields are assigned and before the refresh calls. `refreshCity` and `refreshDistrict` read `provinceIndex` and `cityIndex` to pick which sublists to load, so the indices must be final by then. I also reword the comment above the refresh calls to say the lists must be in place before the defaults are resolved. The comment about the starting label no longer holds when a default is set, so it now says the label starts as the selected address. The field comment claiming the first entries always show before any scroll gets the same "unless a default address has been set" wording. I add one sentence to the class header about preselection and the fallback rule.

Here are two examples, using names like the ones in the `getAddress` comment. Say province "A" is at index 2, its city "B" is at index 1, and that city's district "C" is at index 3, and the caller calls `setDefaultAddress("A", "B", "C")` before `show()`. Today the indices stay 0, 0, 0, and the label shows the first province, city and district names run together. With the change the indices become 2, 1, 3. The city wheel holds `cityList.get(2)` and the district wheel holds `districtList.get(2).get(1)`, the wheels rest on those rows, and the label reads "ABC".

Now say the caller passes "A", an unknown city "X" and "C". Province resolves to 2, the city lookup misses, and the indices end as 2, 0, 0. The district lookup is skipped, because "C" is meaningless under a city that was not chosen. The label shows "A", then the first city of "A", then that city's first district.

Nothing that callers use today changes. The constructors, `OnBtClickListener`, the getters and the confirm and cancel paths are untouched. A dialog that never receives a default behaves exactly as now, because the stored names stay null and `applyDefaultAddress` leaves every index at 0. Scrolling after a default was applied still goes through `onItemSelected` with its resets, and confirm still reports whatever the indices hold at that moment.

One subtlety: the stored defaults are kept after they are applied. They are only read again in `initData`, which runs once per instance, so a later scroll is not overwritten. Calling the setter again after showing re-applies the new names at once. If that second call names an unknown province, the dialog falls back to the first province instead of keeping the previous selection. That matches the documented rule and is simpler to reason about.

Tests should pin these cases down. Full matches should give the matching indices, and the getters should return those same names. A miss at each level should zero that level and the ones below it. All-null names should leave today's 0, 0, 0 start. Calling the setter after `show()` should update the label and the wheels without reopening the dialog. Calling it before `show()` should have the first `onCreate` start on the chosen rows. A further check is that a province scroll after a default still zeroes city and district, as before.

@@ -5,6 +5,8 @@
  * run initView before initData, because initData writes into the views. Choosing a province zeroes
  * the city and district indices and reloads both lower wheels, while choosing a city reloads only
  * districts. Confirm hands the joined address and its three parts to the listener, then dismisses.
+ * A caller may preselect an address by name, before or after the dialog is shown; a name that
+ * matches nothing falls back to the first entry at that level and below.
  */
 package com.selnono.app.view;
 
@@ -48,20 +50,46 @@
     private List<ArrayList<CityBean>> cityList;
     private List<ArrayList<ArrayList<DistrictBean>>> districtList;
     /**
-     * All indices start at 0, so the first province, its first city and that city's first district
-     * are shown before any scroll.
+     * All indices start at 0, so unless a default address has been set, the first province, its
+     * first city and that city's first district are shown before any scroll.
      */
     private int provinceIndex = 0;
     private int cityIndex = 0;
     private int districtIndex = 0;
 
     /**
+     * Names to preselect when the wheels are filled; any of them may be null, which counts as no
+     * preference for that level.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
+
+    /**
      * May stay null; onClick checks it before calling.
      */
     OnBtClickListener onBtClickListener;
 
     public void setOnBtClickListener(OnBtClickListener onBtClickListener) {
         this.onBtClickListener = onBtClickListener;
+    }
+
+    /**
+     * Preselects the given province, city and district, matched by exact name. May be called
+     * before the dialog is shown or while it is showing; in the latter case the wheels and the
+     * label follow the new choice at once.
+     */
+    public void setDefaultAddress(String province, String city, String district) {
+        this.defaultProvince = province;
+        this.defaultCity = city;
+        this.defaultDistrict = district;
+        if (provinceList != null) {
+            applyDefaultAddress();
+            refreshCity();
+            refreshDistrict();
+            syncWheelPositions();
+            tvCity.setText(getAddress());
+        }
     }
 
     public ChooseCityDialog(@NonNull Context context) {
@@ -140,13 +168,15 @@
         provinceList = helper.getProvinceBeanArrayList();
         // "this." is needed here because the local cityList above hides the field.
         this.cityList = helper.getCityBeanArrayList();
-        // All three lists must be assigned before the refresh calls, since each refresh reads them
-        // with the current indices.
+        // All three lists must be assigned before the defaults are resolved and before the refresh
+        // calls, since each refresh reads them with the current indices.
+        applyDefaultAddress();
         refreshProvince();
         refreshCity();
         refreshDistrict();
-
-        // The label starts as the first province, city and district names run together.
+        syncWheelPositions();
+
+        // The label starts as the selected province, city and district names run together.
         tvCity.setText(getAddress());
     }
 
@@ -161,6 +191,64 @@
 
     private void refreshDistrict() {
         district_day.setData(districtList.get(provinceIndex).get(cityIndex));
+    }
+
+    private void syncWheelPositions() {
+        province_year.setSelectedItemPosition(provinceIndex);
+        city_month.setSelectedItemPosition(cityIndex);
+        district_day.setSelectedItemPosition(districtIndex);
+    }
+
+    private void applyDefaultAddress() {
+        // A miss at any level leaves that level and every level below it at 0, so the indices
+        // always stay inside the nested lists.
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        int p = findProvince(defaultProvince);
+        if (p < 0)
+            return;
+        provinceIndex = p;
+        int c = findCity(p, defaultCity);
+        if (c < 0)
+            return;
+        cityIndex = c;
+        int d = findDistrict(p, c, defaultDistrict);
+        if (d < 0)
+            return;
+        districtIndex = d;
+    }
+
+    private int findProvince(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findCity(int province, String name) {
+        if (name == null)
+            return -1;
+        List<CityBean> cities = cityList.get(province);
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    private int findDistrict(int province, int city, String name) {
+        if (name == null)
+            return -1;
+        List<DistrictBean> districts = districtList.get(province).get(city);
+        for (int i = 0; i < districts.size(); i++) {
+            if (name.equals(districts.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
